The reminder settings screen is meant to ignore further taps for 600 ms after a tap it accepts. That does not hold when the user leaves and comes back quickly. A window begun before leaving can still end after the return, and it then cuts short the window of a tap made since, so a rapid double tap may be handled twice. Each accepted tap on this screen should get its full 600 ms, whatever happened before the return. The first tap after coming back must still be accepted at once.

The gate is one boolean, clickable. debounceClicks sets it to false and posts an anonymous Runnable that sets it back to true after 600 ms. onResume also sets it to true, so that a window begun before leaving cannot block the first tap. Each piece is sensible alone, but together they leave a hole: onResume opens the gate without touching the Runnable that is still queued from the earlier tap.

That leftover Runnable has no idea which window it belongs to. It writes true when its time comes, even if the gate has since been closed again for a newer tap. As both the Handler and the Runnable are created inside debounceClicks and never kept, nothing else in the fragment can withdraw them. The cause is therefore ownership of the callback, not the length of the delay.

Some times make it concrete. A tap is accepted at 0 ms, the screen resumes at 400 ms, and another tap is accepted at 500 ms. Under the present lines the first Runnable fires at 600 ms, so the second window lasts 100 ms, and a third tap at 700 ms gets through. With the new lines the resume at 400 ms withdraws the first callback, the tap at 500 ms schedules a reopening for 1100 ms, and the tap at 700 ms finds the gate closed. A quieter case does not change: a tap at 0 ms, a return at 250 ms and nothing until 800 ms gives an open gate from 250 ms both before and after.

I want a single Handler and a single Runnable held as fields, because removeCallbacks needs the same Runnable instance that was posted. debounceClicks then removes any pending reopening before it posts a new one, so at most one is ever queued and it always belongs to the latest accepted tap. onResume goes through a small reset method that withdraws the pending callback and opens the gate, which keeps those two steps from drifting apart again.

Moving the Handler into a field changes when it is built. Today the no-argument constructor runs during a tap and takes that thread's Looper; as a field initialiser it would take the Looper of whichever thread constructs the fragment. The fragment is created both through newInstance and directly with new by its hosts, so I would rather not lean on the constructing thread. Passing Looper.getMainLooper() ties the callback to the UI thread explicitly, at the cost of one import.

The obvious alternative is to drop the callback and compare timestamps: remember when the last tap was accepted and test the elapsed time. That works, but the tap handlers probably all read clickable directly, and each would need rewriting. Another option is to stop opening the gate in onResume, but that would bring back exactly what the comment there guards against, a first tap swallowed after a return. Keeping the flag and owning its callback is the smaller change.

onDetach should withdraw the callback as well. Once the fragment has left its host there is no gate worth reopening, and the queued Runnable would only hold on to the fragment for the rest of its delay. If the gate happens to be closed at that moment it stays closed, which is harmless because onResume opens it before the screen takes taps again. Removing a callback that is not queued does nothing, so no extra condition is needed.

A test should drive the main Looper's clock through the first sequence above and check that the tap at 700 ms is ignored and one after 1100 ms is accepted. It should also pin that a tap straight after onResume is accepted even when the previous window has not run out, and that an ordinary tap without any resume still closes the gate for 600 ms. The comment in onResume needs to say that the old window is cancelled, since that is now part of what happens there.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +62,40 @@
      */
     private boolean clickable = true;
 
-    /**
-     * Clears the gate and posts a Runnable that sets it back after 600 ms. The no-argument Handler
-     * binds to the calling thread's Looper, so this must run on a Looper thread such as the UI
-     * thread.
+    /** Length of the debounce window in milliseconds. */
+    private static final long CLICK_GATE_MILLIS = 600;
+
+    /** Bound to the UI thread, whichever thread constructs the fragment. */
+    private final Handler clickGateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a debounce window. It is kept as a single instance so that a pending run can be
+     * withdrawn with removeCallbacks.
+     */
+    private final Runnable reopenClickGate = new Runnable() {
+        @Override
+        public void run() {
+            clickable = true;
+        }
+    };
+
+    /**
+     * Clears the gate and schedules its reopening after CLICK_GATE_MILLIS. Any reopening left from
+     * an earlier window is withdrawn first, so it cannot cut this window short.
      */
     private void debounceClicks() {
         clickable = false;
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clickable = true;
-            }
-        }, 600);
+        clickGateHandler.removeCallbacks(reopenClickGate);
+        clickGateHandler.postDelayed(reopenClickGate, CLICK_GATE_MILLIS);
+    }
+
+    /**
+     * Opens the gate at once and withdraws the pending reopening of the window that this ends.
+     */
+    private void resetClickGate() {
+        clickGateHandler.removeCallbacks(reopenClickGate);
+        clickable = true;
     }
 
 
@@ -395,6 +416,9 @@
 
     @Override
     public void onDetach() {
+        // No reopening may stay queued once the screen is gone; onResume opens the gate again.
+        clickGateHandler.removeCallbacks(reopenClickGate);
+
         // Writes 0, replacing the 3 that onResume stores while this screen is showing.
         SettingManager.getInstance().setCurrentScreenType(getActivity(),0);
 
@@ -415,9 +439,9 @@
             baseActivity.dispAllNotification(baseActivity);
         }
 
-        // Reopens the gate on return, so a debounce window that began before leaving cannot block
-        // the first tap.
-        clickable = true;
+        // Reopens the gate on return and cancels a debounce window that began before leaving, so
+        // it can neither block the first tap nor shorten the window which that tap starts.
+        resetClickGate();
 
         // アダプター
         adapter = new ReminderAdapter(getActivity().getBaseContext(),buildItems(),this);
